The rounded drawable ignores the scale type for everything except FIT_XY. Every other type, including FIT_CENTER, the default, crops the bitmap to fill the bounds. A wide view with a square picture therefore shows only its middle band, where an ImageView with the same scale type would show the whole picture.

CENTER, CENTER_INSIDE, FIT_START, FIT_END, FIT_CENTER and MATRIX should place the bitmap the way an ImageView does. When a picture does not fill the bounds, the rounded corners, the oval and the border should follow the picture's own edge. The uncovered area should stay empty.

Today draw() has only two branches. FIT_XY scales each axis separately. Anything else takes the larger of the width and height ratios, scales the bitmap evenly by it and centres the result. That is centre-crop behaviour, and it applies to every type from CENTER to MATRIX. The class comment even says so, and setScaleType's comment notes that FIT_CENTER is treated like every type other than FIT_XY. RoundedImageView forwards its own scale type through setScaleType. A view declared with the default FIT_CENTER, or with CENTER_INSIDE, therefore looks cropped, which is not what those types mean.

The second half of the problem is the shape. The rounded rectangle or oval is always drawn over the full bounds, inset by half the border. The current scaling always covers the bounds, so that was harmless. If I only change the scale, a fitted bitmap leaves gaps. The shader uses CLAMP, so those gaps would fill with smeared copies of the edge pixels. The border would also run around the empty bounds instead of the picture.

The fix therefore has two parts. The first is a per-type matrix. FIT_XY and CENTER_CROP keep their current formulas. CENTER translates without scaling; I round the offset so the bitmap sits on whole pixels, as an ImageView does. CENTER_INSIDE uses the smaller ratio capped at 1, then centres. FIT_START, FIT_END and FIT_CENTER map the bitmap rectangle onto a bounds-sized rectangle at the origin with Matrix.setRectToRect and the matching Matrix.ScaleToFit value. That is exactly what those types are defined as, and Matrix is already imported. MATRIX has no image matrix available inside a drawable, so it falls to the default and keeps the identity, leaving the bitmap unscaled at the corner. The final translation to the bounds' corner stays last, as it is now.

The second part comes after the shader matrix is set. I map the bitmap's own rectangle through the same matrix and intersect it with the bounds. The result is the area the picture really occupies, and the shape and border are drawn around it, inset by half the border as before. For FIT_XY and CENTER_CROP the mapped rectangle covers the bounds, so the intersection is the bounds and those two types draw exactly what they draw today. If the intersection is empty, which happens with zero-size bounds, draw() returns early. There is nothing visible to paint in that case anyway.

I considered drawing the shape over the bounds and clipping the shader with a transparent tile mode instead. Shader.TileMode has no transparent mode at this level. Even with one, the rounded corners would sit at the corners of the bounds, far from a letterboxed picture's corners, and the border would frame empty space. Following the picture's rectangle is what a rounded image in a fitted layout is expected to look like.

Take bounds 200x100 and a 100x100 bitmap under FIT_CENTER. Today the scale is max(2, 1) = 2, the shift is (0, -50), and the whole 200x100 area is painted with the middle band of the picture. With the new matrix the scale is min(2, 1) = 1 and the shift is (50, 0). The picture rectangle is (50, 0, 150, 100). With a border of 4 the shape is drawn at (52, 2, 148, 98). With oval set, the result is a circle of diameter 100 rather than a 200x100 ellipse.

With the same bounds and a 400x400 bitmap under CENTER, the offset is round(-100) = -100 across and round(-150) = -150 down. The mapped rectangle is (-100, -150, 300, 250), and intersecting it with the bounds gives the full 200x100, so the middle of the unscaled bitmap fills the view. Under CENTER_INSIDE that bitmap gets scale min(1, 0.5, 0.25) = 0.25. The 100x100 picture is centred at (50, 0), as with FIT_CENTER. A 50x50 bitmap stays 50x50 at (75, 25) rather than being enlarged.

Comments have to follow the new behaviour. The class comment claims every non-FIT_XY type is cropped. The constructor's note on CLAMP claims the scaling always covers the bounds. The setScaleType comment claims FIT_CENTER is handled like the rest. The inset comment speaks of the bounds where it now means the picture's edge. The worked numbers for FIT_XY and CENTER_CROP stay next to their branches.

Nothing callers compile against changes. The constructor, fromDrawable, setScaleType and the other setters keep their signatures. Intrinsic size, opacity and state handling are untouched. The visible difference is only in how non-FIT_XY, non-CENTER_CROP types draw. That is the point of the change, though views that relied on the default FIT_CENTER now show the whole picture instead of a crop.

A test should draw into a bitmap-backed canvas and check a few pixels. For FIT_CENTER at 200x100 with a 100x100 opaque bitmap, a pixel at (10, 50) should be transparent and (100, 50) opaque. FIT_START should put the picture at the left and FIT_END at the right. CENTER_CROP and FIT_XY should cover the whole bounds as before. With zero-size bounds, draw() should not throw.

@@ -23,8 +23,10 @@
 
 /**
  * The picture of a RoundedImageView: a bitmap drawn with rounded corners (or as an oval) and an
- * optional border. FIT_XY stretches the bitmap over the bounds; every other scale type fills them,
- * cut to the middle. The radius rounds all four corners.
+ * optional border. The scale type places the bitmap as an ImageView would: FIT_XY stretches it over
+ * the bounds, CENTER_CROP fills them cut to the middle, and the other types keep the whole or the
+ * unscaled bitmap. The shape and border follow the part of the bounds the bitmap covers. The radius
+ * rounds all four corners.
  */
 public class RoundedDrawable extends Drawable {
     /**
@@ -47,8 +49,8 @@
         this.borderWidth = borderWidth;
         this.borderColors = borderColors;
         this.oval = oval;
-        // CLAMP repeats edge pixels outside the bitmap, but the scaling in draw() makes the bitmap
-        // cover the bounds.
+        // CLAMP repeats edge pixels outside the bitmap, but draw() only paints the area the bitmap
+        // covers, so they never show.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A stroke, which is centred on the shape's edge.
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -84,7 +86,7 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        // null falls back to FIT_CENTER, which draw() treats like every type other than FIT_XY.
+        // null falls back to FIT_CENTER, the ImageView default.
         this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
         invalidateSelf();
     }
@@ -112,26 +114,65 @@
     @Override
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        RectF source = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        RectF target = new RectF(0, 0, bounds.width(), bounds.height());
         Matrix matrix = new Matrix();
-        // Stretches each axis on its own: bounds 200x100 and a 100x100 bitmap give scale 2 across
-        // and 1 down.
-        if (scaleType == ScaleType.FIT_XY) {
-            matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        } else {
+        float scale;
+        switch (scaleType) {
+        case FIT_XY:
+            // Stretches each axis on its own: bounds 200x100 and a 100x100 bitmap give scale 2 across
+            // and 1 down.
+            matrix.setScale(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            break;
+        case CENTER_CROP:
             // Takes the larger ratio so both sides are covered. With the same numbers the scale is
             // 2, the bitmap becomes 200x200, and it is shifted by (0, -50) to keep the middle.
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2, (bounds.height() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate((bounds.width() - bitmapWidth * scale) / 2, (bounds.height() - bitmapHeight * scale) / 2);
+            break;
+        case CENTER:
+            // Unscaled and centred on whole pixels; a larger bitmap is cut to the middle.
+            matrix.setTranslate(Math.round((bounds.width() - bitmapWidth) / 2), Math.round((bounds.height() - bitmapHeight) / 2));
+            break;
+        case CENTER_INSIDE:
+            // Like FIT_CENTER, but a bitmap that already fits is not enlarged.
+            scale = Math.min(1f, Math.min(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((bounds.width() - bitmapWidth * scale) / 2, (bounds.height() - bitmapHeight * scale) / 2);
+            break;
+        case FIT_START:
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+            break;
+        case FIT_END:
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+            break;
+        case FIT_CENTER:
+            // The smaller ratio keeps the whole bitmap: bounds 200x100 and a 100x100 bitmap give
+            // scale 1 and the picture at (50, 0).
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            break;
+        default:
+            // MATRIX: the drawable has no image matrix, so the bitmap sits unscaled at the corner.
+            break;
         }
         // Shader coordinates are canvas coordinates, so the shift to the bounds' corner is applied
         // last.
         matrix.postTranslate(bounds.left, bounds.top);
         paint.getShader().setLocalMatrix(matrix);
-        RectF inner = new RectF(bounds);
-        // Moving in by half the border makes the centred stroke end exactly at the bounds. With
-        // border 4 the inset is 2, and because the picture uses the same rectangle, its outer 2px
-        // lie under the border.
+        // The shape follows the part of the bounds the bitmap covers, so space left around a fitted
+        // bitmap stays empty instead of showing repeated edge pixels.
+        RectF picture = new RectF(source);
+        matrix.mapRect(picture);
+        if (!picture.intersect(bounds)) {
+            return;
+        }
+        RectF inner = new RectF(picture);
+        // Moving in by half the border makes the centred stroke end exactly at the picture's edge.
+        // With border 4 the inset is 2, and because the picture uses the same rectangle, its outer
+        // 2px lie under the border.
         inner.inset(borderWidth / 2f, borderWidth / 2f);
         if (oval) {
             canvas.drawOval(inner, paint);
